The replacement class name setters for bidding custom events accept anything, including blank text or one of the placeholder class names. A later lookup then hands that out as if it were a real replacement, and nothing reports it. Such names should count as no replacement at all, so the lookup returns null and reports it. Usable names must come back exactly as given.

The four setters copy their argument straight into the slot for their ad format. The class comment describes the contract: the matching getter swaps the placeholder for the stored name once, and a lookup that finds the slot already cleared returns null and reports through MopubAssert.assertNotNull. That report depends on the value being null, so a value that is useless but not null gets past it. Two kinds qualify: text with nothing but whitespace, and a placeholder name itself, which replaces a placeholder with a placeholder.

Take setBannerBiddingCustomEventClassName with three spaces. Today the banner slot holds those three spaces, and the next banner lookup hands them out as a class name. Whoever tries to load that class probably fails far away from the cause. If the setter turns the value into null, the slot is null and the lookup takes the path that already exists for a missing name. Passing "com.mopub.mobileads.FCBiddingCustomEvent" to the same setter goes the same way: stored as is today, null afterwards. A name such as "com.example.BannerAdapter" is stored character for character in both cases.

I want the check where names come in, because all four setters share the same rule and one private helper can serve them. Checking in the getters would repeat it at each lookup and leave a bad value sitting in the field in the meantime. Throwing from the setter is another possibility, but the setters accept null today, so a missing name is already a normal state, and an exception would be a much harsher result for the caller than a null lookup. The interstitial controller in the garlavel package obtains this singleton through getInstance, and that call is unaffected.

A rejected name must still overwrite whatever the slot held. Ignoring the call would keep an earlier name alive, and the next lookup could then hand out a class chosen for a different ad. I compare against all three placeholders in every setter, since a native placeholder is no better in the banner slot than the banner one. The comparison is exact, and trimming serves only to detect blank text, so a name with stray spaces around it is stored as given; repairing names is a separate matter. I still have to check that no caller deliberately stores a placeholder to get it back, though that would defeat the purpose of the slot.

The class comment needs a sentence on this, because it says a setter stores a name without any condition. Tests should pin down that null, whitespace and each placeholder give a null lookup through every setter, that a blank name set after a good one clears the good one, and that an ordinary name returns unchanged. The assertion probably has to be accounted for in those tests, as it may throw in some builds.

@@ -3,8 +3,10 @@
  * name per ad format, and the matching getter swaps the placeholder class name for the stored one
  * and then clears that slot. Each stored name is therefore handed out once, so the setter must run
  * before every lookup. A second lookup of a placeholder returns null and reports through
- * MopubAssert.assertNotNull. Class names matching no placeholder pass through unchanged, and the
- * single instance comes from getInstance.
+ * MopubAssert.assertNotNull. A blank name, or a name that is itself a placeholder, cannot replace
+ * anything: setting one empties the slot, so the next lookup returns null and reports as well.
+ * Class names matching no placeholder pass through unchanged, and the single instance comes from
+ * getInstance.
  */
 package com.mopub.garlavel;
 
@@ -99,19 +101,36 @@
         return className;
     }
 
+    /**
+     * Returns className unchanged if it can stand in for a placeholder, or null if it is blank or
+     * is itself one of the placeholders.
+     */
+    @Nullable
+    private static String replacementOrNull(@Nullable String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        if (TextUtils.equals("com.mopub.mobileads.FCBiddingCustomEvent", className)
+                || TextUtils.equals("com.mopub.mobileads.FCBiddingInterstitialCustomEvent", className)
+                || TextUtils.equals("com.mopub.nativeads.FCBiddingNativeCustomEvent", className)) {
+            return null;
+        }
+        return className;
+    }
+
     public void setBannerBiddingCustomEventClassName(final @Nullable String className) {
-        bannerBiddingCustomEventClassName = className;
+        bannerBiddingCustomEventClassName = replacementOrNull(className);
     }
 
     public void setInterstitialBiddingCustomEventClassName(final @Nullable String className) {
-        interstitialBiddingCustomEventClassName = className;
+        interstitialBiddingCustomEventClassName = replacementOrNull(className);
     }
 
     public void setNativeBiddingCustomEventClassName(final @Nullable String className) {
-        nativeBiddingCustomEventClassName = className;
+        nativeBiddingCustomEventClassName = replacementOrNull(className);
     }
 
     public void setNativeCommentsBiddingCustomEventClassName(final @Nullable String className) {
-        nativeCommentsBiddingCustomEventClassName = className;
+        nativeCommentsBiddingCustomEventClassName = replacementOrNull(className);
     }
 }
